Leaving the medical history screen throws away unsubmitted work without a word. A user who ticks items or rewrites the notes and then taps the back arrow, or uses the system back action, loses everything, and nothing says it was never sent. For health information that is a bad thing to lose by accident.

When the ticks or notes differ from what the server last supplied, going back should first ask whether to discard the changes, and let the user stay. If nothing differs, including when a tick has been undone, going back should close the screen immediately as today.

The back arrow's click handler calls finish() and nothing else. It looks at neither selectedPointerIds nor the text in notesInput, so it behaves the same whether the user has just opened the screen or has spent several minutes filling it in. The system back action has no handling of its own in this class, so it takes the inherited route and closes the screen too. Either way the ticks and notes exist only in the activity, and they go with it.

To ask a sensible question, the screen has to know what counts as changed, and today it keeps no such baseline. The selection from the server is joined into selectedPointerIds, and the adapter's callback then replaces that same field with the current selection, so the starting value is lost at the first tick. I therefore keep two more strings, savedPointerIds and savedNotes, and fill both right where the selection is seeded from the response. They start as empty strings, which is the right baseline if the history never arrives: anything typed then is still unsubmitted work.

The alternative would be a single dirty flag, raised on each tick and each text change. It needs a text watcher, it would have to ignore the programmatic filling of the notes, and it would stay raised after a user ticks an item and unticks it again. Comparing current values with the baseline at the moment of leaving avoids all three problems, and it costs nothing while the user is typing.

The ids need care. selectedPointerIds is a comma-separated string, and its order is probably the order in which items were ticked. Suppose the server marks 4 and 9, so the baseline is "4,9". The user unticks 4 and ticks it again, which may leave "9,4". Comparing strings would call that a change, although the same two items are ticked. I split both strings on the comma and compare them as sets, so "4,9" and "9,4" are equal and the screen closes without a question. TextUtils.split gives an empty array for an empty string, so no ticks on either side also compares equal. It still has to be checked that the adapter joins with a bare comma; a space after it would make ids look different.

For the notes, say the response carries "Mild asthma" and the user extends it to "Mild asthma, inhaler daily". Under the present handler, tapping the arrow runs finish() and the addition is gone. With the new check the text differs from savedNotes, so a dialog appears with Discard and Cancel; Cancel leaves the screen and the text as they are, and Discard finishes. If the response has null notes, savedNotes becomes an empty string, so an untouched empty field is no change. I compare the text exactly, so an added trailing space does count as a change, which is the safer side to err on.

Both ways out have to ask the same question, otherwise the protection depends on which one the user happens to use. The arrow keeps its direct finish() when nothing has changed, and the overridden onBackPressed falls through to super in that case, so each route closes as it does now. For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and I need a button that only closes the dialog. The texts are literals, since I am keeping the work inside this class; moving them into string resources would be a reasonable follow-up.

Callers should not be affected. The settings list and the profile completion screen only open this activity with an Intent, and the existing test reads selectedPointerIds, notesInput and pointersRecycler, whose names and types stay as they are. Calls to finish() elsewhere do not go through onBackPressed, so they raise no question.

A test should pin down four things: going back right after loading finishes at once; going back after a tick or a notes change leaves the activity open with the dialog up; unticking and re-ticking the same item finishes without a question; and Discard finishes while Cancel keeps the edited notes. Each of the first two is worth running through both the arrow and the system back action.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.util.Constants;
 import app.util.AppUtils;
@@ -56,6 +59,11 @@
      * Comma-separated ids of the ticked items; empty means none are ticked.
      */
     public String selectedPointerIds = "";
+    /**
+     * Selection and notes as last supplied by the server; empty until the history has loaded.
+     */
+    private String savedPointerIds = "";
+    private String savedNotes = "";
     ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
@@ -81,7 +89,10 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsavedChanges())
+                        showDiscardDialog();
+                    else
+                        finish();
                 }
             });
 
@@ -112,6 +123,34 @@
         ProfileService.profileApi.getMedicalHistoryPointers(Constants.appApiKey, Constants.formContentType, userId).enqueue(new MedicalHistoryCallback(presenter));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Ids are compared as sets, since unticking and re-ticking an item may reorder them.
+        HashSet<String> savedIds = new HashSet<>(Arrays.asList(TextUtils.split(savedPointerIds, ",")));
+        HashSet<String> currentIds = new HashSet<>(Arrays.asList(TextUtils.split(selectedPointerIds, ",")));
+        return !currentIds.equals(savedIds) || !notesInput.getText().toString().equals(savedNotes);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MedicalHistoryActivity.this)
+                .setMessage("Your changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitMedicalHistory() {
         AppUtils.showPleaseWait(MedicalHistoryActivity.this);
         ProfileService presenter = new ProfileService(MedicalHistoryActivity.this);
@@ -173,6 +212,9 @@
             // Seeding from the server means submitting without touching any tick resends the
             // existing selection.
             selectedPointerIds = TextUtils.join(",", selectedIds);
+            // Going back compares the screen with these to spot unsubmitted changes.
+            savedPointerIds = selectedPointerIds;
+            savedNotes = medicalHistoryDO.getNotes() == null ? "" : medicalHistoryDO.getNotes();
 
             // Each tick hands the whole current selection to selectedPointerIds, so it is what
             // gets submitted.
